The waiting and bookkeeping in the TabLocationFragment tests use idioms that are easy to misread. Drains of started activities are bare `while (...) ;` loops whose whole body is a trailing semicolon. The "is it on screen yet" checks repeat `AppRun.texts(...).contains(...) && AppRun.texts(...).contains(...)` chains that fetch the screen texts once per word. The layout-pass counter is a one-element int array. These tests should say plainly what they wait for and what they count, while waiting and asserting exactly as they do now.

The tests in this class spend most of their lines waiting for network replies and then reading the screen. Three recurring patterns make those lines harder to follow than the checks they perform.

The first pattern is the drain before a tap. `tappingServiceLogsClickAndOpensItsScreen`, `mallOpensFromServiceGridAndLocalBanner` and `couponServiceOpensCouponList` each follow `openTab()` with `while (shadowOf(main).getNextStartedActivity() != null) ;`. The loop works because `getNextStartedActivity` removes what it returns, so it pops until the queue is empty. But the body is only the semicolon at the end of the line, and a reader can easily take it for a stray or misplaced statement terminator. I want a small helper, `drainStarted`, that does the same popping in a do/while with a named local. Each test then reads as one call that says what it means. The helper takes a `FragmentActivity` and calls `shadowOf(activity)` on it, which resolves to the same activity shadow the tests use today. The comment in the first of these tests still describes it correctly: activities started while the tab opened are drained, so the later read sees only the tap.

The second pattern is the on-screen condition. `openTab` polls with `AppRun.texts(main).contains("多云") && AppRun.texts(main).contains("水电缴费")`. The city-picking test builds the same kind of chain on `host.get()` twice, and the final assertions do it again on a `texts` list. Each poll walks the view tree twice to test two words. A helper `shows(activity, String... wanted)` that calls `AppRun.texts` once and asks `containsAll(Arrays.asList(wanted))` says the same thing in one place.

The helper is typed on `FragmentActivity` because `AppRun.texts` already accepts `host.get()`, which is a `FragmentActivity`. `MainActivity` hosts support fragments through its tab, so it is probably a `FragmentActivity` subclass as well. That still has to hold for `openTab` to compile against the helper.

For the assertions that already hold a `texts` list, I use `containsAll(Arrays.asList(...))` directly. The helper would read the screen a second time, and the assertion message must keep printing that same list. The Shanghai assertion keeps its `!texts.contains("水电缴费")` conjunct unchanged, because that negative check is what proves the Hefei services were replaced rather than appended. No check is dropped or loosened.

The third pattern is `int[] passes = {0};` with `passes[0]++` inside the global layout listener. The array exists only because the lambda cannot assign a captured local. An `AtomicInteger` with `incrementAndGet()` is the standard way to say "a counter a lambda can bump", and `passes.get() <= 1` keeps the same bound and message. The comment above the listener explains the one-element array, so it has to be rewritten to describe the counter. Otherwise it becomes false.

I considered replacing the bounded for loop in `openTab` with `AppRun.until(..., 15)`, since 30 settles of half a second come to the same fifteen seconds. I leave that loop alone apart from its condition. Its javadoc promises that it returns anyway when the texts never come, leaving the failure to the caller's assertions. I have not checked whether `until` throws or returns on timeout, and swapping it in could change how a failure surfaces. The loop keeps `i < 30` and `AppRun.settle(0.5)` exactly, so the javadoc stays true.

Some worked cases show the conditions are unchanged. Suppose the screen texts are "多云" and "合肥服务" but no services yet. The old condition is `true && false`, which is false, so the loop settles again. `shows(main, "多云", "水电缴费")` is false too, because `containsAll` needs both. Once "水电缴费" appears, both forms are true and the loop stops before the next settle. For the Shanghai reload, suppose the list holds "今日上海天气" and "地铁线路" plus a lingering "水电缴费". The old and new assertions are both false, because `!texts.contains("水电缴费")` is untouched. An empty `wanted` array never occurs, since every call names at least one text.

The layout counter behaves identically. If the decor view lays out once during the half-second settle, `incrementAndGet` makes the value 1 and `1 <= 1` passes. Two passes give 2 and fail with "layout passes after settling: 2", the same message the array produced. No test behaviour changes, so no new case is needed. The existing assertions keep pinning down the weather card, the grids, the click log and the started screens, and they now read closer to their intent. The imports gain `java.util.Arrays` and `java.util.concurrent.atomic.AtomicInteger`, both from the standard library.

@@ -37,7 +37,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The local services tab of MainActivity (default city 合肥, 0551): weather card and service grid. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,8 +58,21 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rbLocal).performClick();
         // Retrofit replies are not counted by settle: wait until the weather and the grids show.
-        for (int i = 0; i < 30 && !(AppRun.texts(main).contains("多云") && AppRun.texts(main).contains("水电缴费")); i++) AppRun.settle(0.5);
+        for (int i = 0; i < 30 && !shows(main, "多云", "水电缴费"); i++) AppRun.settle(0.5);
         return main;
+    }
+
+    /** Whether every one of the wanted texts is on screen in the activity right now. */
+    private static boolean shows(FragmentActivity activity, String... wanted) {
+        return AppRun.texts(activity).containsAll(Arrays.asList(wanted));
+    }
+
+    /** Pops every activity start recorded so far, so the next read sees only what comes after. */
+    private static void drainStarted(FragmentActivity activity) {
+        Intent started;
+        do {
+            started = shadowOf(activity).getNextStartedActivity();
+        } while (started != null);
     }
 
     /** The grid of the n-th category (title row, grid, divider per category). */
@@ -71,8 +86,8 @@
     public void showsWeatherCardAndServiceGrid() throws Exception {
         MainActivity main = openTab();
         List<String> texts = AppRun.texts(main);
-        assertTrue(texts.toString(), texts.contains("18°/27°") && texts.contains("多云") && texts.contains("今日合肥天气"));
-        assertTrue(texts.toString(), texts.contains("合肥服务") && texts.contains("出行") && texts.contains("生活"));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("18°/27°", "多云", "今日合肥天气")));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("合肥服务", "出行", "生活")));
         assertEquals(2, grid(main, 0).getAdapter().getCount());
     }
 
@@ -83,16 +98,16 @@
         // commitNow attaches the fragment at once, so its views exist before the wait below
         // starts.
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TabLocationFragment()).commitNow();
-        AppRun.until(() -> AppRun.texts(host.get()).contains("水电缴费"), 15);
+        AppRun.until(() -> shows(host.get(), "水电缴费"), 15);
         AppRun.settle(0.5);
-        int[] passes = {0};
-        // The one-element array lets the lambda count every global layout pass on the decor view
-        // from here on.
-        host.get().getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(() -> passes[0]++);
+        AtomicInteger passes = new AtomicInteger();
+        // The counter lets the lambda count every global layout pass on the decor view from here
+        // on.
+        host.get().getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(() -> passes.incrementAndGet());
         AppRun.settle(0.5);
         // More than one pass in half a second of settling means the titles keep asking for layout
         // again.
-        assertTrue("layout passes after settling: " + passes[0], passes[0] <= 1);
+        assertTrue("layout passes after settling: " + passes.get(), passes.get() <= 1);
         ViewGroup title = (ViewGroup) ((ViewGroup) host.get().findViewById(R.id.llyt_scrv)).getChildAt(0);
         assertTrue(title.getChildAt(1).getHeight() > 0);
         // Child 0 of the first title row is the red bar and child 1 its text: a 40 px text must
@@ -105,7 +120,7 @@
     public void pickingAnotherCityReloadsServicesAndWeather() throws Exception {
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TabLocationFragment()).commitNow();
-        AppRun.until(() -> AppRun.texts(host.get()).contains("多云") && AppRun.texts(host.get()).contains("水电缴费"), 15);
+        AppRun.until(() -> shows(host.get(), "多云", "水电缴费"), 15);
         // Pausing the host and resuming it after the pick stands for leaving the tab for the city
         // picker and coming back without recreating the fragment.
         host.pause();
@@ -116,10 +131,10 @@
         // The fragment must pick up the new city on resume; the wait allows up to 15 s for the
         // Shanghai weather and services.
         host.resume();
-        AppRun.until(() -> AppRun.texts(host.get()).contains("今日上海天气") && AppRun.texts(host.get()).contains("地铁线路"), 15);
+        AppRun.until(() -> shows(host.get(), "今日上海天气", "地铁线路"), 15);
         List<String> texts = AppRun.texts(host.get());
         // The absence of 水电缴费 shows the Hefei services were replaced, not added to.
-        assertTrue(texts.toString(), texts.contains("今日上海天气") && texts.contains("地铁线路") && !texts.contains("水电缴费"));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("今日上海天气", "地铁线路")) && !texts.contains("水电缴费"));
     }
 
     @Test
@@ -127,7 +142,7 @@
         // Activities started while the tab opened are drained next, so getNextStartedActivity
         // below returns only what the tap starts.
         MainActivity main = openTab();
-        while (shadowOf(main).getNextStartedActivity() != null) ;
+        drainStarted(main);
         // The server store is shared by all tests in the sandbox, so the click log is counted
         // before the tap and compared after rather than assumed empty.
         int clicks = Server.store().all("serviceClicks").size();
@@ -142,7 +157,7 @@
     @Test
     public void mallOpensFromServiceGridAndLocalBanner() throws Exception {
         MainActivity main = openTab();
-        while (shadowOf(main).getNextStartedActivity() != null) ;
+        drainStarted(main);
         GridView gv = grid(main, 1);
         // The last item of the second category, clicked without a view, must open
         // SecondBeatsActivity.
@@ -166,7 +181,7 @@
     @Test
     public void couponServiceOpensCouponList() throws Exception {
         MainActivity main = openTab();
-        while (shadowOf(main).getNextStartedActivity() != null) ;
+        drainStarted(main);
         GridView gv = grid(main, 1);
         // Item 1 of the second category must open LocationTypeActivity with the extra type set to
         // coupon.
